The shared chat test helpers carry on when a step has gone wrong, or die with an exception that hides which step it was. A ping without an answer is ignored although bob's messages may be lost, a refused upload loses the service's explanation, a missing media row or attachment surfaces as an unrelated error, and a dialog that is already dismissed can be accepted again. A photo that happens to contain the form's separator is sent ambiguously. Each helper should fail at the broken step and say what is missing, and any photo bytes should upload intact. Working tests must behave as before.

These helpers are the ground the chat tests stand on, so their failures are read by someone who is thinking about the chat and not about the helper. At present several of them take the result of a step on trust. Some then go on in a wrong state, and others fall over one or two calls later with an exception that points elsewhere. I want each one to stop where the trouble is.

The clearest silent case is the end of `bobWritesTo`. The comment there says that the ping exists so that a disconnect does not drop messages sent before it. But `pingMyServer()` reports by its return value whether an answer came, and that value is thrown away. If no answer arrives, the method returns the client as if all was well. ChatFollowTest calls `disconnect()` on the result straight away, which is exactly the situation the comment worries about. Asserting the result makes the comment true.

The same method has a second quiet path. If the answer to the creation request carries no conversation id, `conversation` is null, and string concatenation turns the recipient into `null@localhost`. The messages go out to that address without any complaint here, and the test would probably only notice when some later wait runs out. A check right after the id is read stops this before anything is sent.

In `upload` there are two separate edges. The first is the answer. `getInputStream()` throws an `IOException` for an error status, and whatever the service wrote in the error body is never read. For a 400 with the body `no file`, today's outcome is an exception that mentions the status and the address but not `no file`. With the new lines the test fails with `the attachment service refused with 400: no file`.

Reading an error answer has its own trap: `getErrorStream()` returns null when there is no body. So the reading code has to accept a null stream and report an empty text rather than trade one obscure exception for another. Try-with-resources permits a null resource, so the stream can still be closed in the ordinary way. I treat 400 and above as a refusal, because that is where the error stream takes over, and leave lower statuses to be read as they are now.

An accepted answer may still lack the address the method promises. Now `get("url")` gives null for an absent member and `getAsString()` then throws a `NullPointerException`; a JSON null fails differently again. For the answer `{}`, the new check fails with `the attachment service answered without a url: {}`. An answer that is not a JSON object at all still ends in the parser's own exception, which I find acceptable since that already concerns the answer itself.

The second edge in `upload` is the input. The multipart boundary is the single letter `b`, so the delimiter is just `--b` at the start of a line, and the photo is written between two of them unchanged. Photo bytes are arbitrary. Take a file holding `x`, a line break, then `--b--`: the body reads as if the part ended after `x`, and a service that follows the format probably stores one byte. Nothing in the helper would notice.

I considered a longer fixed boundary, which makes a clash less likely but still leaves it possible, and a random one, which makes requests differ from run to run. Choosing the boundary by looking at the file is both certain and repeatable. It starts at `b` and grows by one letter while `--` plus the boundary occurs in the bytes. For the example it becomes `bb`; for a file without `--b` it stays `b`, so the request for such a photo is the same as now. The search decodes as ISO-8859-1 because that maps every byte to one character and cannot merge or replace any. It ignores the line break in front of the delimiter, which is stricter than necessary but also covers a file that begins with `--b`, where the line break comes from the part's header.

The media store helpers have a chain of unchecked results. `insert` may return null, `mkdirs()` reports failure only by its value, and `ImageIO.write` returns false when no writer fits. The last is the worst, since `storedPhoto` would hand back the address of a photo that was never written. `mkdirs()` also returns false when the directory already exists, so asserting it alone would break the second photo in the same directory. The condition therefore accepts an existing directory first.

`fileOf` ignores what `moveToFirst()` says and reads column 0 anyway. For an address with no row, that normally ends in a cursor index exception, and for a row without a path `new File` throws on null. Neither names the address in question. I check the cursor, the row and the path separately, each with the media address in its message, because they mean different things: nobody answers, nothing is stored, or something is stored without a file.

`assertServes` is a check, so its failures matter most. A message without the expected element gives a `NullPointerException` today, and an element without a `url` value gives a malformed address exception. Both are legitimate ways for the app to be wrong, and they should read as assertion failures. I include the message's XML, because the likely next question is what was sent instead. The comparison of the served bytes stays exactly as strict as it is.

In `accept`, the null case is only half the story. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. Suppose a test accepts one confirmation and the app then fails to show a second: the second `accept()` taps the old button, and the handler may run again. The test could pass for the wrong reason. Requiring `isShowing()` turns this into `no confirmation dialog is up`. A test that taps a dialog which is really on screen sees no difference.

I keep plain JUnit assertions with messages throughout, since the class already relies on `fail` and `assertEquals`, and I leave every signature alone because the test classes call these methods directly. The two pieces carved out of `upload` can be private, as only it needs them. One thing a caller could notice is the type of failure: where a broken step gave an exception, it now mostly gives an `AssertionError`. I doubt that any test catches the former, but that is worth a quick search.

If I pin anything down with a test of its own, it is the upload: send bytes that contain a line break followed by `--b--`, fetch the returned address, and compare the two arrays. That is the one place where the outcome for a valid input changes. The other checks are probably covered well enough by the existing chat tests, which go through the successful path of each helper and should stay green.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.drabenex.gamescommon.analyticsevent.ChatEvent;
 import com.drabenex.gamescommon.login.datasource.CredentialsManager_;
 import com.drabenex.gamescommon.login.datasource.LoginDataSource_;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -142,13 +146,15 @@
         PacketCollector answers = bobClient.createPacketCollector(new PacketIDFilter(create.getPacketID()));
         bobClient.sendPacket(create);
         String conversation = ((ConversationIQ) answers.nextResultOrThrow()).getConversationID();
+        assertNotNull("the stand-in opened bob's conversation without an id", conversation);
         for (String text : texts) {
             Message message = new Message(conversation + "@localhost", Message.Type.chat);
             message.setBody(text);
             bobClient.sendPacket(message);
         }
         // The stand-in answers a ping after the messages sent before it: a disconnect may not drop them.
-        PingManager.getInstanceFor(bobClient).pingMyServer();
+        assertTrue("the stand-in did not answer bob's ping: his messages may be lost",
+                PingManager.getInstanceFor(bobClient).pingMyServer());
         return bobClient;
     }
 
@@ -156,13 +162,45 @@
     protected String upload(byte[] file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("drabenex.chat.url") + "/users/" + bob.id + "/attachment-upload").openConnection();
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+        String boundary = boundaryFor(file);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.jpg\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(file);
-            out.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("url").getAsString();
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        String answer = answerOf(connection);
+        JsonElement url = JsonParser.parseString(answer).getAsJsonObject().get("url");
+        assertTrue("the attachment service answered without a url: " + answer, url != null && !url.isJsonNull());
+        return url.getAsString();
+    }
+
+    /** A multipart boundary whose delimiter does not occur in the file: a photo may hold any bytes. */
+    private static String boundaryFor(byte[] file) {
+        // One character per byte, so the search sees the bytes as they are.
+        String bytes = new String(file, StandardCharsets.ISO_8859_1);
+        String boundary = "b";
+        while (bytes.contains("--" + boundary)) {
+            boundary += "b";
+        }
+        return boundary;
+    }
+
+    /** The text of the attachment service's answer; fails with the status and the text if it refused. */
+    private static String answerOf(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String text = "";
+        try (InputStream body = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // A refusal without a body has no error stream.
+            if (body != null) {
+                text = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (refused) {
+            fail("the attachment service refused with " + status + ": " + text);
+        }
+        return text;
     }
 
     /** Bob's photo message in the conversation, with the photo as its preview. */
@@ -184,16 +222,24 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri photo = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store did not take " + name, photo);
         File file = fileOf(context, photo);
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File directory = file.getParentFile();
+        // mkdirs also returns false for a directory that is already there.
+        assertTrue("cannot make the photo's directory " + directory, directory.isDirectory() || directory.mkdirs());
+        assertTrue("no image writer took the photo " + file,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file));
         return photo;
     }
 
+    /** The file that the media store's row names; fails if there is no such row or it names none. */
     protected static File fileOf(Context context, Uri media) {
         try (Cursor row = context.getContentResolver().query(media, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
-            return new File(row.getString(0));
+            assertNotNull("nothing answers the query for " + media, row);
+            assertTrue("the media store has no row for " + media, row.moveToFirst());
+            String path = row.getString(0);
+            assertNotNull("the media store names no file for " + media, path);
+            return new File(path);
         }
     }
 
@@ -217,7 +263,10 @@
 
     /** Checks that the URL of the message's attachment (the element, e.g. com:drabenex:image) serves the file. */
     protected static void assertServes(Message message, String element, byte[] file) throws Exception {
-        String url = ((DefaultPacketExtension) message.getExtension("custom", element)).getValue("url");
+        DefaultPacketExtension attachment = (DefaultPacketExtension) message.getExtension("custom", element);
+        assertNotNull("the message has no " + element + ": " + message.toXML(), attachment);
+        String url = attachment.getValue("url");
+        assertNotNull("the message's " + element + " has no url: " + message.toXML(), url);
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(file, served.readAllBytes());
         }
@@ -241,10 +290,15 @@
         return events;
     }
 
-    /** Taps the accept button of the confirmation dialog on top. */
+    /** Taps the accept button of the confirmation dialog on top; fails if no such dialog is up. */
     protected static void accept() {
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one: it must not be accepted again.
+        assertTrue("no confirmation dialog is up", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(R.id.accept_button);
+        assertNotNull("the dialog on top has no accept button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
